The paged list screens can show wrong rows. When the status, the search or the refresh item resets the list while a page is still on its way, the old answer is added to the new list and moves the page counter on. The list then mixes rows of two filters and later skips a page. Scrolling during a load asks for the same page twice, and scrolling past an empty page keeps asking for more. Only one page should be asked for at a time, answers to a superseded list should be dropped silently, and an empty page should end the list until the next reset.

Today a screen built on this base class asks for data in two ways. `resetPage` clears `itemList`, tells the adapter, sets `dropPage` back to 1 and calls `mockData`. The endless scroll listener also calls `mockData` from `onLoadMore`. `mockData` shows the progress bar and calls the subclass's `loadPage`, which asks for page `dropPage` of the spinner's status and `searchString`. The answer comes back later through `onPage`. That method hides the bar, adds the rows, and raises `dropPage` when the page was not empty. Nothing records whether a request is still open, or which reset a request belongs to.

That gap causes the wrong rows. Say the screen shows status A and page 1 for A is in flight, and the user picks status B in the spinner. `onItemSelected` calls `resetPage`, so `itemList` becomes empty, `dropPage` becomes 1, and page 1 for B is asked for. Then A's answer arrives with, say, 10 rows. `onPage` adds them and sets `dropPage` to 2. B's 10 rows arrive next, are added too, and `dropPage` becomes 3. The screen shows 20 rows from two statuses, and the next scroll asks for page 3 of B, so page 2 of B is never loaded. Tapping refresh twice quickly does the same thing with one filter: two page-1 answers, duplicate rows, and a skipped page. The search box's `onSubmit` goes through `resetPage` as well, so a new query typed while an old one loads mixes results in the same way.

Scrolling has a milder form of the problem. While a page is in flight `dropPage` has not moved yet. Any further `onLoadMore` asks for the same page again, and both answers are appended. Whether the listener can fire twice like that probably depends on how it tracks its own loading state. When the list is shorter than its threshold it probably fires on every scroll event. The base class should not depend on that.

The last gap is the end of the data. An empty page leaves `dropPage` where it is. Nothing stops the next scroll from asking for that same empty page again and again.

One fix would give every request a token and have `onPage` take it back, so old answers can be recognised. But `onPage(List<T>, Exception)` is called that way by all four screens: the two SPK lists, the SPB approval list and the BPB list. Adding a parameter would mean changing all of them and their callback plumbing. The task concerns this class's own contract, so I keep the signature.

A second idea is to issue the new request at once and count how many stale answers are still due, then drop that many. That only works if answers arrive in the order they were asked for, and network answers do not promise that. If B's answer arrived before A's, the count would throw away B and keep A, which is the very bug being fixed.

So I choose to keep a single request in flight at all times. Every `loadPage` call already gets exactly one `onPage` call in the screens I know of. Each one calls `onPage` from its callback, for failures too, with the exception. That means a boolean `loading`, set in `mockData` and cleared at the top of `onPage`, tells reliably whether an answer is pending. `mockData` returns at once while `loading` is set, so scrolling during a load asks for nothing. When `resetPage` runs during a load, it still clears the list and sets `dropPage` to 1 right away, so the screen empties immediately. Instead of asking, it sets `reloadPending`. When the pending answer reaches `onPage`, that flag makes `onPage` drop the answer, whatever it holds, and call `mockData`, which asks for page 1 now. The subclasses probably read the spinner and `searchString` inside `loadPage`, so this late request uses the newest filter.

I pay for this with some latency. After a reset during a load, the new page 1 is asked for only once the old answer has come back. I judge that acceptable next to showing wrong rows, and the progress bar stays visible the whole time. The `mockData` call in the stale branch shows it again before `loadPage`, and nothing hides it in between.

Callers will notice one difference. The stale branch returns true even when the dropped answer carried an exception. Each screen shows `Helper.alert` only when `onPage` returns false, and it reads `e.getMessage()` only in that case. So an error about a list the user has already left is no longer shown, and `e` is never touched on that path. This is what the task asks for, and it goes into the doc comment on `onPage`. For current answers the return value and the alert behave exactly as before.

For the end of data, `onPage` sets a `lastPage` flag when a successful page has no rows. `mockData` refuses to ask while the flag is set. `resetPage` clears the flag before it asks again, so the spinner, search and refresh always start over. A failed page leaves `lastPage` alone, so a later scroll can still retry after a network error, if the listener fires again. Whether it does probably depends on its own bookkeeping. A page with fewer rows than a full page does not end the list. The base class does not know the page size, so one more empty request is still needed to find the end.

Several edge cases need a check. Two resets during one load only set `reloadPending` twice and clear the list twice, so the answer produces a single new request for page 1. A `loadPage` that answers synchronously from inside `mockData` also works. `loading` is already set when `onPage` runs and gets cleared there, and if a reload is pending, the recursion goes only one level deep. The empty first page keeps its current handling: `NoDataAlert` is made visible and stays so because `itemList` is empty, and now `lastPage` is also set. The real risk is a subclass whose `loadPage` never reaches `onPage`, for example by throwing before it starts the request. `loading` would then stay set and block all further loads. The contract sentence in the class comment makes that duty explicit. I do not wrap `loadPage` in a catch, since the file does not handle errors that way anywhere else.

With the new code, the A-then-B example works like this. Picking B clears the list and sets `reloadPending`. A's 10 rows reach `onPage`, which clears `loading` and `reloadPending` and calls `mockData`. That asks for page 1 of B while `dropPage` is still 1, and A's rows are never added. B's 10 rows arrive, so `itemList` holds 10 rows of B and `dropPage` becomes 2. The double refresh example ends with a single page 1 in the list. A scroll during the second load asks for nothing.

A test should pin down five things. A reset during a pending load must not call `loadPage` until the pending `onPage` arrives, and must call it exactly once then with `dropPage` at 1. The stale rows must not reach `itemList`, and the stale call must return true even with an exception. A second `mockData` trigger during a load must make no request. An empty successful page must stop further scroll loads, while a reset must start them again. A failed page must leave scrolling able to retry.

Finally I rewrite both doc comments. The class comment now states the one-answer-per-request contract and the new behaviour for loads, resets and empty pages. The comment on `onPage` explains the dropped-answer case and its return value. The old comment said only that the method hides the bar and adds rows, which is no longer the whole story.

@@ -24,7 +24,11 @@
  * What the paged list screens share: a status spinner whose selection (the first one too) loads
  * page 1, a list that asks for the next page when scrolled to its end, a search box and the
  * refresh item. A screen sets its views up with setUp, asks for page dropPage in loadPage and
- * hands each page it gets to onPage.
+ * hands each page it gets to onPage, exactly once for every loadPage call, the failed ones too.
+ * Only one page is asked for at a time: scrolling while a page is on its way asks for nothing,
+ * and a reset (spinner, search, refresh) while a page is on its way waits for that answer, drops
+ * it and then asks for page 1 again. After an empty page scrolling asks for nothing more until
+ * the next reset.
  */
 public abstract class BasePagedList<T> extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     protected List<T> itemList = new ArrayList<>();
@@ -35,6 +39,12 @@
     protected String searchString = "";
     /** Whether the menu has the refresh item (menu_spk_detail) beside the search box. */
     protected boolean refreshItem = true;
+    /** Whether a loadPage call has not been answered through onPage yet. */
+    private boolean loading;
+    /** Whether resetPage ran while loading, so the answer on its way belongs to the old list. */
+    private boolean reloadPending;
+    /** Whether the last page that came was empty, so there is nothing more to scroll to. */
+    private boolean lastPage;
 
     /** Asks for page dropPage of the rows of the spinner's status and searchString. */
     protected abstract void loadPage();
@@ -80,18 +90,36 @@
         itemList.clear();
         mAdapter.notifyDataSetChanged();
         dropPage = 1;
+        lastPage = false;
+        if (loading) {
+            // The page on its way was asked for the old status or search; onPage drops it and
+            // asks for page 1 then, so the two answers cannot mix in itemList.
+            reloadPending = true;
+            return;
+        }
         mockData();
     }
 
     private void mockData() {
+        if (loading || lastPage) return;
+        loading = true;
         findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
         loadPage();
     }
 
     /**
-     * Hides the progress bar; when the page came (e null) adds its rows and returns true.
+     * Takes the answer to the last loadPage call. When a reset came after that call the answer is
+     * dropped, page 1 is asked for again and true is returned, so no error of the old list is
+     * shown. Otherwise hides the progress bar; when the page came (e null) adds its rows and
+     * returns true. An empty page ends the list until the next reset.
      */
     protected boolean onPage(List<T> rows, Exception e) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            mockData();
+            return true;
+        }
         findViewById(R.id.progressBar2).setVisibility(View.GONE);
         if (e != null) return false;
         NoDataAlert.setVisibility(View.VISIBLE);
@@ -99,6 +127,8 @@
             itemList.addAll(rows);
             mAdapter.notifyDataSetChanged();
             dropPage++;
+        } else {
+            lastPage = true;
         }
         if (itemList.size() > 0) NoDataAlert.setVisibility(View.GONE);
         return true;
